The private and business contact tabs show the same kind of rows, yet the fragment describes the list setup and the row binding separately for each tab. A comment even warns that any change to row binding has to be made twice. The divider setup also repeats a bare view type number that has to be kept in step with the header item type by hand. Describe the setup and the binding once for both tabs, so that they cannot drift apart. Rows, dividers, taps and the way the fragment is constructed must stay as they are.

The fragment shows two lists, private and business, and the duplication falls into two parts. In setupViews, each RecyclerView gets a LinearLayoutManager, a StrategyDividerDecoration and its adapter, in the same order and with the same arguments. Further down, privateAdapter and businessAdapter are each built from a complete set of delegates. Only the names of the list and the adapter differ between the tabs.

The code admits that this is a burden. The comment on businessAdapter says that it is built exactly like privateAdapter, so any change to row binding has to be made in both. Nothing enforces that rule. If someone adds a field to the method row and forgets the second place, the code still compiles, and the business tab quietly shows something different from the private tab.

The divider setup has a similar weakness. Both decorations pass intArrayOf(1) to DividerStrategy.ByViewType, and a comment explains that this 1 equals ITEM_TYPE_HEADER and must change along with it. The companion object also has TAB_BUSINESS = 1, so a bare 1 in setupViews, where the tab constants are used too, does not say which of the two it means. Using the constant makes the comment unnecessary.

I want one private function that builds an adapter and one that prepares a list. createContactAdapter takes over the delegates that privateAdapter has today, and both adapter properties become calls to it. setupContactList takes a RecyclerView and a ListItemAdapter and does the three steps that setupViews now spells out twice. setupViews then needs only two calls for the lists.

The tempting shortcut is a single ListItemAdapter attached to both lists, and that would be wrong. The adapter holds the rows it displays, and the header comment says that accept rebuilds each list from the ContactViewState. With one shared instance, the rows set last would presumably appear in both tabs. So the function returns a new adapter on each call, and I say so in its comment, because the reason for two properties with identical initialisers is otherwise easy to miss.

Another option is to share only the SparseArray of delegates and keep two ListItemAdapter constructions. That removes the same amount of repetition, but it makes both adapters depend on the same delegate objects. Whether a delegate keeps any state of its own would have to be checked first. Creating the delegates per call keeps the present arrangement, in which each adapter owns its own set, so the question does not arise.

I also considered a small class that bundles a list with its adapter. The RecyclerViews come from bindView and are used in setupViews, while the adapters exist as soon as the fragment is constructed. A bundle would have to deal with that difference in timing for no benefit. Two functions with plain parameters are enough for two tabs.

Initialisation order deserves a look, because Kotlin runs property initialisers from top to bottom. I place privateAdapter and businessAdapter directly below contactMethodClickStream, so the stream already exists when createContactAdapter runs. The click listener reads the stream only when a row is tapped, so it would be safe anyway, but this order makes it obvious. It also puts the two adapters next to the stream whose comment says that both of them feed it.

Take a tap on a method row in the business tab. Under the present lines, the listener set by the business delegate calls contactMethodClickStream.c(item) with the row's ContactMethod, and actionStream maps it with item.action. Under the new lines, the listener comes from the delegate built in createContactAdapter, and the method still goes into the same contactMethodClickStream. The consumer of actionStream receives the same SignInAction for that item.

For the dividers, take the current constant, ITEM_TYPE_HEADER = 1. The present lines build intArrayOf(1) for each list, and the new line builds intArrayOf(ITEM_TYPE_HEADER), which is also an array holding 1. Now suppose that a maintainer renumbers the header type to 3. Today the header delegate would be keyed by 3 while both decorations still received 1, so the strategy would be asked about a type that no header row has. With the constant in the helper, the decorations receive 3 as well.

The order of calls inside the setup stays the same: layout manager first, then the decoration, then the adapter, and the private list before the business list. Each list still takes its context from itself, through list.context, rather than from the fragment's context(). The pager and the tabs are set up before either list, and I leave that part alone. Each list also still gets its own StrategyDividerDecoration instance, because the helper creates one per call.

Nothing outside the class should notice. FlagFactory constructs the fragment with a single flag, and the constructor is not touched. Both adapter properties are private and keep their names and the ListItemAdapter type, so other uses of them inside the fragment continue to compile. The two new functions are private too.

A few comments have to follow the code. The warning about making changes in both adapters goes away with the second set of delegates, and so does the one about the literal 1. The comment about delegate keys and payloads still holds and now belongs to createContactAdapter. The item types in the companion object get a short comment, since ITEM_TYPE_HEADER now visibly serves both the delegates and the divider strategy. The header comment gains a sentence saying that the two lists share their setup and row binding.

A useful test gives the fragment a state whose private and business groups differ, and checks that each list shows only its own rows; that guards against someone later merging the two adapters into one. It should also tap one method row in each tab and expect one matching action per tap on actionStream. Finally, it is worth checking that each RecyclerView ends up with exactly one item decoration after setupViews, so that a stray second call to setupContactList for the same list would be caught.

@@ -1,6 +1,7 @@
 /*
  * Shows contact methods in two tabbed lists, private and business, and reports taps as sign-in
  * actions. setupViews attaches the pager, the tabs and both RecyclerViews to their adapters.
+ * The two lists share one list setup and one row binding, but each has an adapter of its own.
  * accept then rebuilds each list from a ContactViewState by flattening its groups into header and
  * method rows. A tap passes the row's ContactMethod into contactMethodClickStream, and
  * actionStream is built from that stream.
@@ -42,6 +43,12 @@
      */
     private val contactMethodClickStream: c_2<ContactMethod> = c_2.E1()
 
+    /**
+     * The tabs show different rows, so each list needs its own adapter instance.
+     */
+    private val privateAdapter: ListItemAdapter = createContactAdapter()
+    private val businessAdapter: ListItemAdapter = createContactAdapter()
+
     override fun setupViews() {
         // Private/Business layout setup
         viewPager.setupAdapter(ContactPagerAdapter(context()), if (privateFirst) TAB_PRIVATE else TAB_BUSINESS)
@@ -49,21 +56,9 @@
         // and its two page titles.
         tabLayout.setupWithViewPager(viewPager)
 
-        // Private recyclerview
-        privateList.layoutManager = LinearLayoutManager(privateList.context)
-        // The view type 1 given to the divider strategy equals ITEM_TYPE_HEADER, so it must change
-        // along with that constant.
-        privateList.addItemDecoration(
-            StrategyDividerDecoration(privateList.context, dividerStrategy = DividerStrategy.ByViewType(intArrayOf(1)))
-        )
-        privateList.adapter = privateAdapter
-
-        // Business recyclerview
-        businessList.layoutManager = LinearLayoutManager(businessList.context)
-        businessList.addItemDecoration(
-            StrategyDividerDecoration(businessList.context, dividerStrategy = DividerStrategy.ByViewType(intArrayOf(1)))
-        )
-        businessList.adapter = businessAdapter
+        // Private/Business recyclerviews
+        setupContactList(privateList, privateAdapter)
+        setupContactList(businessList, businessAdapter)
     }
 
     override val actionStream: o_2<SignInAction>
@@ -78,8 +73,11 @@
     /**
      * Delegates are keyed by the same item types that mapToAdapterModel assigns. A header row's
      * payload is a string resource id, and a method row's payload is a ContactMethod.
+     *
+     * Each call returns a new adapter with its own delegates. Row binding for both tabs is
+     * defined here.
      */
-    private val privateAdapter: ListItemAdapter = ListItemAdapter(
+    private fun createContactAdapter(): ListItemAdapter = ListItemAdapter(
         delegates = sparseArrayOf(
             ITEM_TYPE_HEADER to listItemView(ViewTypes.contactHeaderItem, ContactHeaderBinder),
             ITEM_TYPE_CONTACT_METHOD to listItemView(ViewTypes.contactMethodItem) { item: ContactMethod ->
@@ -106,31 +104,19 @@
     )
 
     /**
-     * This is built exactly like privateAdapter, so any change to row binding has to be made in
-     * both.
+     * Prepares the RecyclerView of either tab: layout, dividers and adapter. Call it once per
+     * list, because every call adds another divider decoration.
      */
-    private val businessAdapter: ListItemAdapter = ListItemAdapter(
-        delegates = sparseArrayOf(
-            ITEM_TYPE_HEADER to listItemView(ViewTypes.contactHeaderItem, ContactHeaderBinder),
-            ITEM_TYPE_CONTACT_METHOD to listItemView(ViewTypes.contactMethodItem) { item: ContactMethod ->
-                val resources = view.resources
-                (findView(ViewTagKeys.contactMethodIcon) as ImageView).setImageResource(item.iconRes)
-                (findView(ViewTagKeys.contactMethodTitle) as TextView).setText(item.labelRes)
-                (findView(ViewTagKeys.contactMethodDescription) as TextView).text = item.description(resources)
-                val resourceEntryName = try {
-                    resources.getResourceEntryName(item.labelRes)
-                } catch (e: Exception) {
-                    ""
-                }
-                view.setTag(ViewTagKeys.resourceNameTag, resourceEntryName.toString())
-                view.setOnClickListener(object : DebouncedClickListener() {
-                    override fun onDebouncedClick(v: View) {
-                        contactMethodClickStream.c(item)
-                    }
-                })
-            }
+    private fun setupContactList(list: RecyclerView, adapter: ListItemAdapter) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.addItemDecoration(
+            StrategyDividerDecoration(
+                list.context,
+                dividerStrategy = DividerStrategy.ByViewType(intArrayOf(ITEM_TYPE_HEADER))
+            )
         )
-    )
+        list.adapter = adapter
+    }
 
     /**
      * Each group gives a header row when its type has a title resource, then one row per method.
@@ -154,6 +140,10 @@
         private const val TAB_PRIVATE = 0
         private const val TAB_BUSINESS = 1
 
+        /**
+         * Item types of the rows in both lists. Each one keys a delegate, and ITEM_TYPE_HEADER is
+         * also the view type given to the divider strategy.
+         */
         private const val ITEM_TYPE_HEADER = 1
         private const val ITEM_TYPE_CONTACT_METHOD = 2
     }
